When someone narrows a task search to a calendar range, TaskSearchClause replaces the master filter and forgets which one was active before. A screen that lets the user leave the range must therefore keep its own copy of the earlier filter. The clause should be able to tell whether a calendar range is in effect, and to go back to the filter that the range replaced. Choosing several ranges in a row should still lead back to the last ordinary filter. Going back clears the search text, as any filter change does, and tells the caller whether there was a filter to return to.

A calendar range is a temporary view: a user looks at a few days and then wants the earlier list again. At present setMasterFilterCalendar builds a TaskFilter from the two dates and hands it to setMasterFilter, which assigns it over whatever masterFilter held. After that call the clause has no reference to the earlier filter. A caller also cannot ask whether the current filter came from the calendar, short of inspecting its title or its clauses.

The clause is the right place for this memory, because it owns the master filter and it is where the replacement happens. TaskController, for one, constructs a clause from a default filter and a default order. If each caller kept its own copy of the previous filter, each would also have to notice every later filter change, and a forgotten case would send the user back to the wrong list.

I will keep two private references: the filter that the calendar helper built, and the filter that it replaced. A simple Boolean flag looks like enough, but it is not. The comment on masterFilter says that callers assign the property directly, and such an assignment bypasses setMasterFilter, so a flag would stay true after the range had gone. The property is lateinit, which rules out a custom setter that could reset the flag. Comparing the current masterFilter with the remembered calendar filter by identity gives the right answer however the property was changed.

Identity is also safer than equality here. Nothing in this code tells me how TaskFilter defines equality, and an ordinary filter that happened to carry the same title and clauses should not count as the calendar selection. The operator === asks exactly the question I need: is this the very object that the helper installed?

Take a clause built with a filter titled "Overdue", followed by a call with 3 March and 9 March. Under the present lines masterFilter becomes the range filter, and "Overdue" can be reached only if somebody else kept it. Under the new lines masterFilter becomes the same kind of range filter, hasMasterFilterCalendar returns true, and clearMasterFilterCalendar puts the same "Overdue" object back and returns true. A second call to clearMasterFilterCalendar returns false and changes nothing, because the range is no longer in effect.

Two ranges in a row need care. If the user moves from 3–9 March to 10–16 March, simply remembering the current master filter would record the first range, and going back would land on another range. So when a calendar range is already in effect, the helper carries the remembered filter forward, and going back from the second range still gives "Overdue". If "Completed" was assigned directly to the property between the two ranges, the identity check fails, and "Completed" is correctly taken as the filter to return to.

The no-arg constructor adds another case, since masterFilter is unset after it and reading it throws. The helper can be the first thing called on such a clause, and that works today, so it must not start to throw. I therefore check isInitialized before reading the property, both in the helper and in hasMasterFilterCalendar. With no earlier filter there is nothing to restore: clearMasterFilterCalendar returns false and leaves the range in place, which is better than inventing a default or making the property unset again. The Boolean result lets a screen choose its own fallback.

An explicit setMasterFilter call ends the calendar selection, so it will drop both references. The helper calls that same function, which means it has to work out the previous filter before the call and store the two references after it. Going back also passes through setMasterFilter, so the search text is wiped then too. I considered restoring the text that was present before the range, but the comment on setMasterFilter says that a newly chosen filter never runs with an earlier search string, and bringing old text back would break that rule. The sort order is not involved at all, because neither the helper nor the way back assigns orderBy.

Existing callers should notice no difference. The signatures stay the same, the range filter keeps its title and its single clause, and the search text is still cleared at the same point. The new state is private and is reached only through the two new functions. Their names do not clash with the accessors that the JvmName annotations already keep apart. The opening comment and the comments on masterFilter and setMasterFilter should mention the remembered filter, since a maintainer who later changes any of these assignments needs to know that it exists.

Tests should pin the round trip by checking that the same filter object comes back and that search text typed during the range is gone. They should also cover two consecutive ranges, a direct assignment to masterFilter during a range, after which hasMasterFilterCalendar must be false and going back must leave the assigned filter alone, and an explicit setMasterFilter call with the same expectation. The last case is a clause from the no-arg constructor: asking about a range on it returns false without throwing, and going back after its first range returns false with the range still active.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a task search: a master filter, a sort order, free search text, and two
  * switches for tasks assigned to me only and for including completed tasks. setMasterFilter, used
- * directly or through the calendar helper, also wipes the search text.
+ * directly or through the calendar helper, also wipes the search text. A calendar range remembers
+ * the master filter it replaced, so that the search can go back to it.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -18,6 +19,7 @@
      * assigned.
      */
     // Read and assigned directly by callers; the JVM names keep clear of getMasterFilter/setMasterFilter below.
+    // A direct assignment bypasses setMasterFilter, so hasMasterFilterCalendar compares the filter itself.
     @get:JvmName("masterFilter") @set:JvmName("masterFilter") lateinit var masterFilter: TaskFilter
     /**
      * Uses the same JVM naming as masterFilter so it does not clash with getOrderBy and
@@ -32,6 +34,16 @@
         private set
     var includeCompleted: Boolean = false
         private set
+
+    /**
+     * The filter built by the latest setMasterFilterCalendar call. The calendar range is in effect
+     * only while masterFilter is this same object.
+     */
+    private var calendarFilter: TaskFilter? = null
+    /**
+     * The master filter that the calendar range replaced, or null if none was assigned before it.
+     */
+    private var filterBeforeCalendar: TaskFilter? = null
 
     constructor()
 
@@ -60,14 +72,24 @@
 
     /**
      * Clearing searchText first means a newly chosen filter never runs with an earlier search
-     * string.
+     * string. An explicit choice also ends any calendar range and forgets the filter before it.
      */
     fun setMasterFilter(filter: TaskFilter) {
         this.searchText = null
+        this.calendarFilter = null
+        this.filterBeforeCalendar = null
         this.masterFilter = filter
     }
 
     fun setMasterFilterCalendar(from: Date, to: Date) {
+
+        // A range chosen on top of another range keeps the filter from before the first one, so
+        // going back never lands on a range.
+        val previousFilter = when {
+            hasMasterFilterCalendar() -> this.filterBeforeCalendar
+            this::masterFilter.isInitialized -> this.masterFilter
+            else -> null
+        }
 
         // The title joins both local-time dates as "<from> - <to>", and the single clause limits
         // results to that range.
@@ -76,6 +98,30 @@
             clauses = arrayListOf<Clause>(TaskFilterClause.betweenDatesClause(from, to)))
         setMasterFilter(filter)
 
+        // Stored last, because setMasterFilter resets both.
+        this.calendarFilter = filter
+        this.filterBeforeCalendar = previousFilter
+
+    }
+
+    /**
+     * Returns true while the filter set by setMasterFilterCalendar is still the master filter.
+     */
+    fun hasMasterFilterCalendar(): Boolean {
+        return this::masterFilter.isInitialized && this.masterFilter === this.calendarFilter
+    }
+
+    /**
+     * Goes back to the master filter that the calendar range replaced and wipes the search text.
+     * Returns false and changes nothing if no range is in effect or no filter preceded it.
+     */
+    fun clearMasterFilterCalendar(): Boolean {
+        val previousFilter = this.filterBeforeCalendar
+        if (hasMasterFilterCalendar().not() || previousFilter == null) {
+            return false
+        }
+        setMasterFilter(previousFilter)
+        return true
     }
 
     fun setOrderBy(orderBy: TaskFilter) {
